The recording tests accept a list that shows the wrong length beside a note. If Voice 1 and Voice 2 had their durations swapped, the two-note test would still pass, although pairing each note with its own length is what it is meant to prove. The checks on the list, including the one after a failed stop, should fail unless each note and its length stand together, and should say what was listed.

The two-note test records one note of 3000 ms and one of 65000 ms, then takes listTexts and asks whether it contains "Voice 1", "00:03", "Voice 2" and "01:05". listTexts returns one flat List<String> for the whole recyclerView, so the boundary between rows is gone before the assertion runs, and containsAll ignores position as well. The test therefore proves that four strings are somewhere in the list, while its own comment claims that Voice 2 is the one shown with 01:05.

Suppose the app attaches the lengths to the wrong notes, so that the rows read Voice 1 with 01:05 and Voice 2 with 00:03. The flat list is then Voice 1, 01:05, Voice 2, 00:03, containsAll returns true and the test passes. With a check that works row by row, the search for a row holding both "Voice 1" and "00:03" finds none, and the failure message prints [[Voice 1, 01:05], [Voice 2, 00:03]], which shows the mistake at once. For the correct rows, both approaches pass.

I could compare the flat list with an exact expected sequence, or look at the text that follows each name. The first would tie the test to the order of the notes, and both would tie it to the order of the views inside a row, and a row probably may carry other texts, such as a date. None of that is what the test is about. Reading the texts of each child of recyclerView separately keeps the one fact that matters, that two texts share a row, and leaves the sort order and layout free. I only require that some row holds both texts, not that exactly one row does, because a list in the middle of an item animation may briefly hold an extra child. visibleTexts is declared elsewhere; it most likely takes any View, so passing it a row should be fine, but that is worth confirming when compiling.

The failed-stop test has the same weakness: it looks for "Voice 1" and "00:00" anywhere in the list, and gives no message when they are missing. With a single note the two texts can hardly come from different rows, but a stray second row would be enough to hide a wrong length, so it should use the same check. listTexts itself stays as it is, since other tests in the package may call it.

Nothing is loosened: a row containing a name and its length implies that both are in the flat list, so the new assertions cover everything the old ones did. I also want the first note checked before the second recording starts. If Voice 1 is right at that point and wrong at the end, the failure shows that the second recording disturbed it, rather than that its length was never read properly. The later check on both notes then pins the pairing once two different lengths are present.

@@ -73,6 +73,22 @@
 
 fun MainActivity.listTexts(): List<String> = visibleTexts(findViewById(R.id.recyclerView))
 
+// The list's texts kept apart row by row. listTexts runs them together, which loses the pairing of
+// a note and its length.
+fun MainActivity.listTextsByRow(): List<List<String>> {
+    val list = findViewById<android.view.ViewGroup>(R.id.recyclerView)
+    return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+}
+
+/**
+ * Passes only when one and the same row shows both the note's name and its length, wherever that
+ * row stands in the list.
+ */
+fun MainActivity.assertListsNote(name: String, length: String) {
+    val rows = listTextsByRow()
+    assertTrue("no row with $name and $length in $rows", rows.any { name in it && length in it })
+}
+
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
     @Test
@@ -104,10 +120,14 @@
         // Stopping resets the clock.
         assertEquals("00:00.00", home.viewModel.elapsedText.value)
 
+        // The first note has its length before a second one joins it.
+        activity.assertListsNote("Voice 1", "00:03")
+
         // The second recording lasts 65 s, and the list shows it as Voice 2 with 01:05.
         activity.record(65000)
-        val rows = activity.listTexts()
-        assertTrue(rows.toString(), rows.containsAll(listOf("Voice 1", "00:03", "Voice 2", "01:05")))
+        activity.assertListsNote("Voice 2", "01:05")
+        // The first note keeps its own length beside the second.
+        activity.assertListsNote("Voice 1", "00:03")
         assertFalse(activity.screenText().contains(activity.getString(R.string.noRecordings)))
         // the database's work is done on its IO threads, not on the main thread
         assertTrue(DiskIO.handed > handed)
@@ -139,7 +159,7 @@
         // stop threw too, yet isRecording is false and the clock is reset.
         assertFalse(home.viewModel.isRecording.value!!)
         assertEquals("00:00.00", home.viewModel.elapsedText.value)
-        assertTrue(activity.listTexts().containsAll(listOf("Voice 1", "00:00")))
+        activity.assertListsNote("Voice 1", "00:00")
     }
 
     @Test
